AlertsFragment spells out the same cast of its parent to the dashboard at every place where it forwards an error or opens an alert's screen. State that dependency once, so that routing reads clearly and stays consistent as alert types are added. Behaviour must not change.

The showError observer and seven branches of the action button's when each contain parentFragment as DashboardFragment, followed by one call. That makes eight copies of the same assumption about who hosts this fragment. The cast and its parentheses take up more of each line than the destination does, and anyone adding an alert type has to copy it again. Only the header comment says in one place that the parent must be the dashboard.

I want a private property, dashboardFragment, whose getter performs the cast, with all eight sites reading it. A local variable above the when would be shorter, but it would not serve the observer. It would also run the cast for VERIFY_EMAIL, IMPORTANT_UPDATE and the else branch, which never touch the parent today, so a wrong parent would start to fail there. A stored or lazy property is worse still, because it could keep hold of a parent after the fragment is attached elsewhere. A getter evaluates the cast at each read, exactly when the present lines do.

Take an alert of type VIRTUAL_CARD. Now the branch casts the parent and calls showVirtualCardView(); afterwards it reads dashboardFragment, which does the same cast, and calls the same method. If the parent is some other fragment, both versions throw a ClassCastException on that tap, and a null parent fails in both as well. A VERIFY_EMAIL alert calls resendProfileEmail() without reading the parent, before and after. I keep the hard cast, since a safe one would turn a wiring mistake into a button that silently does nothing.

The property is private, so the class looks the same from outside; AlertsObserver, which takes an AlertsFragment in its constructor, is unaffected. A test should pin down that each routed type reaches its own dashboard method, with CARD_TRACKING and ACTIVATE_REPLACEMENT_CARD both reaching navigateToActivateCardView(), that showError receives the emitted error type, and that VERIFY_EMAIL works without a dashboard parent.

@@ -230,9 +230,15 @@
         // Error types are not handled here; each one is passed to the parent dashboard's
         // showError.
         viewModelAlerts.showError.observe(viewLifecycleOwner, Observer { errorType ->
-            (parentFragment as DashboardFragment).showError(errorType)
+            dashboardFragment.showError(errorType)
         })
     }
+
+    /**
+     * The parent dashboard, which shows errors and opens the screens behind alert actions. The
+     * cast runs on every read, so it throws only where a parent of another type is really needed.
+     */
+    private val dashboardFragment get() = parentFragment as DashboardFragment
 
     /**
      * Rebuilds the description from its plain text (the earlier spans are lost by toString) and
@@ -481,25 +487,25 @@
                 // IMPORTANT_UPDATE opens a browser, and any other type does nothing.
                 when (alertList[currIndex].type) {
                     Alert.Type.VIRTUAL_CARD -> {
-                        (parentFragment as DashboardFragment).showVirtualCardView()
+                        dashboardFragment.showVirtualCardView()
                     }
                     Alert.Type.CARD_TRACKING, Alert.Type.ACTIVATE_REPLACEMENT_CARD -> {
-                        (parentFragment as DashboardFragment).navigateToActivateCardView()
+                        dashboardFragment.navigateToActivateCardView()
                     }
                     Alert.Type.TAX_CENTER -> {
-                        (parentFragment as DashboardFragment).showDirectDepositWebView()
+                        dashboardFragment.showDirectDepositWebView()
                     }
                     Alert.Type.FAMILY_ACCOUNTS -> {
-                        (parentFragment as DashboardFragment).showAddSubAccountWebView()
+                        dashboardFragment.showAddSubAccountWebView()
                     }
                     Alert.Type.CREATE_GOAL -> {
-                        (parentFragment as DashboardFragment).showAddGoalsWebView()
+                        dashboardFragment.showAddGoalsWebView()
                     }
                     Alert.Type.VERIFY_EMAIL -> {
                         viewModelAlerts.resendProfileEmail()
                     }
                     Alert.Type.ODP_ENROLL -> {
-                        (parentFragment as DashboardFragment).showODPErollView()
+                        dashboardFragment.showODPErollView()
                     }
                     Alert.Type.IMPORTANT_UPDATE -> {
                         activity?.let {
@@ -511,7 +517,7 @@
                         }
                     }
                     Alert.Type.VERIFY_PHONE_NUMBER -> {
-                        (parentFragment as DashboardFragment).navigateToVerifyPhoneNumber()
+                        dashboardFragment.navigateToVerifyPhoneNumber()
                     }
                     else -> {
                         return
